On the about screen, the panel behind the list can stay invisible after the header row scrolls away and then returns to the exact position it had before. It should regain the transparency that belongs to that position, however the list got there. The same should hold once the list becomes visible again after a scroll callback while hidden. Otherwise the top of the screen looks blank until the next scroll.

The scroll callback remembers the last header offset in lastScrollOffset and only works on the panel when the newly read offset differs from it. That is a sound way to skip callbacks where nothing moved, but it relies on the panel still looking the way that offset left it. Two branches break that assumption. When the header row is no longer the first visible item, the panel's alpha goes to 0f. When the list is null or not visible, the alpha goes to 255f. Neither touches lastScrollOffset, so the field goes on describing a look the panel no longer has.

Take a panelHeight of 624 and a header last seen at offset 156, where the alpha is 0.75. A fast fling or a programmatic jump moves the list so far that the next callback already has the header out of view, and the alpha becomes 0. If the list then jumps back to offset 156, the present comparison finds 156 equal to 156, skips the work, and the panel stays invisible. With the remembered offset cleared in between, the comparison finds a difference and the alpha returns to 0.75. Coming back at 300 instead already works today, since 300 differs from 156, and gives roughly 0.52 both before and after. Slow scrolling rarely shows the fault, because the last offset remembered before the header leaves is then close to the full height, where the panel is nearly or wholly transparent anyway.

I clear the memory by storing a reserved value, NO_HEADER_OFFSET, in both branches. Integer.MIN_VALUE is safe because no header on a real screen sits at such a position. Storing 0 would not do, since 0 is the genuine offset at the top of the list, and a jump straight back there would be skipped again. Recording something just past panelHeight would describe the hidden panel well enough, but not the branch that makes it opaque, so one marker that fits both is simpler. Dropping the comparison altogether would also cure the fault, at the price of setting the panel on every callback, which the check exists to avoid.

The field keeps its starting value of 0, so the first callback at the top is still skipped as it is now. The alpha values set in the two branches stay as they are; only the bookkeeping beside them changes. Repeated callbacks with the header out of view just store the marker again, which is harmless.

A test should drive the callback with the header at one offset, then with a later first visible item, then with the header at that same offset, and check that the alpha matches the first step. A second case should do the same with the list hidden in the middle step. A third should return to offset 0 and expect a fully opaque panel, which pins down why 0 cannot serve as the marker.

@@ -184,6 +184,17 @@
 		menuButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Value of lastScrollOffset while the panel's look does not come from a header offset. No real
+	 * header offset equals it, so the next one read is always applied.
+	 */
+	private static final int NO_HEADER_OFFSET = Integer.MIN_VALUE;
+
+	/**
+	 * Header offset the panel was last set for, or NO_HEADER_OFFSET when its alpha was set for
+	 * another reason. It starts at 0 because the panel starts out as it looks at the top of the
+	 * list.
+	 */
 	private int lastScrollOffset = 0;
 
 	@Override
@@ -205,7 +216,9 @@
 
 					if (offset != lastScrollOffset) { // 滚动变化
 
-						// Remembering the offset skips work on callbacks where nothing moved.
+						// Remembering the offset skips work on callbacks where nothing moved. The
+						// branches below that set the alpha without an offset clear it, so a header
+						// coming back to the same offset still updates the panel.
 						lastScrollOffset = offset;
 
 						// For offset 156 and panelHeight 624 the alpha is 1 - 156/624 = 0.75, and
@@ -224,10 +237,16 @@
 					}
 				}
 			} else {
-				// Once the header row has scrolled out of view, the panel is fully hidden.
+				// Once the header row has scrolled out of view, the panel is fully hidden. A fling
+				// can get here straight from any offset, so the remembered one no longer matches
+				// what the panel looks like.
+				lastScrollOffset = NO_HEADER_OFFSET;
 				ViewHelper.setAlpha(scalePanel, 0f);
 			}
 		} else {
+			// The panel is made opaque whatever the scroll position, so the next offset read from
+			// a visible list has to be applied again.
+			lastScrollOffset = NO_HEADER_OFFSET;
 			ViewHelper.setAlpha(scalePanel, 255f);
 		}
 
